Update data can reach a screen long after the user has left it. When that happens, the update dialog is opened against that old screen, even if it is paused, finishing or already destroyed. It should open, on the UI thread, only while the screen it belongs to is in front. If data arrives while a screen is paused, the dialog should wait and appear once when the user returns, even if the resume check is switched off there. Data for a finishing or destroyed screen should show nothing, and waiting for updates should not keep a closed screen in memory.

On each resume with checks enabled, checkForUpdate does two things. It hands AppBaseUpdateManager a listener, and it asks the same manager to show the dialog straight away. The immediate call is safe because the activity is coming to the front at that moment. The listener is the weak part: its onDataReceived calls showUpdateDialog with MyBaseActivity.this whenever it fires, without asking what state that activity is in by then.

The manager is reached through getInstance, so it outlives any single screen, while onPause only calls its super method and tells activityManager about the pause. The registration therefore stays in force once the user has moved on. If the next screen also runs the check, its own listener probably replaces the old one, but a screen with checks off, or one that does not share this base, registers nothing here. The old listener is then probably still the one that gets called.

Take screen A, which resumes, registers its listener and then pauses because screen B opens with its check disabled. Data arrives while B is in front. Under the present code onDataReceived calls showUpdateDialog with A, so the dialog is tied to a window the user cannot see. If A has been closed in the meantime, Android normally refuses to attach a dialog to a dead activity's window and throws, unless showUpdateDialog guards against that itself, which still has to be checked.

With the new behaviour the same arrival finds resumed false on A, sets updateDialogPending to true and opens nothing. When the user comes back, onResume sets resumed to true. If A has checks enabled, checkForUpdate shows the dialog as it always does and clears the pending mark on the way, so there is one dialog and not two. If A has checks disabled, the else branch sees the mark and shows the dialog once.

That else branch matters because checkForUpdate is public. A screen can switch off the automatic check and still ask for one itself, for instance from a menu action. Simply dropping data that arrives during a pause would be enough for screens with the check enabled, since they show the dialog on resume anyway, but it would lose the answer to an explicit request. For the same reason the comment on setUpdateCheckEnabled now says that a dialog already held back is still shown: disabling the check stops new checks and does not cancel an answer that has already come in.

The obvious alternative is to unregister in onPause by passing null to setConfigureListener. I avoid it for two reasons. I would have to confirm that the manager tolerates a null listener, and by the time a slow screen cleans up, another screen may already have registered its own listener, which a blind reset would wipe out. Letting each listener judge its own screen needs no new agreement with the manager and cannot disturb another screen's registration.

The memory side has the same cause. An anonymous class written inside an instance method carries a hidden reference to the activity, so a singleton that keeps the listener keeps the whole screen and its views too. I build the listener in a static method and give it only a WeakReference. A live activity is strongly held by the framework, so the reference does not go empty while the screen is still usable. Once the screen is destroyed, this listener is no longer what keeps it alive, and if the reference has been cleared onDataReceived simply returns.

A destroyed activity that has not been collected yet also needs no special case. It has been through onPause, so resumed is false and late data merely sets a mark that no further onResume will read. Finishing is different, because there is a short stretch after finish is called and before onPause runs during which resumed is still true. The isFinishing test covers that stretch and shows nothing, which is right for a screen that is about to vanish.

The two flags are only reliable if one thread touches them. The lifecycle methods run on the main thread, but which thread the manager uses to deliver data is something I would have to check. Passing the arrival through runOnUiThread settles it either way: on the main thread the work runs immediately, as it does today, and from any other thread it is queued there. The state is read when that work runs, so a pause that slips in between is respected.

The position of the assignments matters as well. I set resumed before the check in onResume, so that if the manager delivers data at the very moment the listener is registered, the screen already counts as being in front. In onPause I clear it before calling super, so the window closes as early as possible. CheckNetWorkActivity overrides both methods and calls super in each, so it picks up the new behaviour without any change of its own.

What checkForUpdate does directly stays the same: it registers, then shows the dialog at once, even when a subclass calls it before the first resume. I deliberately do not hold that immediate dialog back, because the caller asked for it there and then. Only dialogs triggered by arriving data are held. One limit remains: if a paused screen is destroyed and recreated, the pending mark goes with the old instance. The new instance shows the dialog on resume anyway when checks are enabled, so I do not think saving the mark is worth it.

A test should use a stand-in manager that records the calls to showUpdateDialog and can fire the listener on demand. It should pin down that data during the resumed state shows a dialog immediately, that data after onPause shows none until the next onResume and then exactly one with checks either on or off, that several arrivals during one pause still give a single dialog, and that data after finish gives none. Firing the listener from a worker thread and checking that the dialog call lands on the main thread would cover the last piece.

@@ -1,8 +1,9 @@
 /*
  * Common base for these screens. It reports each lifecycle step to the shared ActivityManager,
  * gives every instance a logger named after its concrete class, records screen info once per
- * process, and shows the update dialog on each resume unless that is disabled. Back presses go
- * through shouldInterceptBack, which subclasses can override to keep the screen open.
+ * process, and shows the update dialog on each resume unless that is disabled. Update data that
+ * arrives while a screen is not resumed is kept for its next resume. Back presses go through
+ * shouldInterceptBack, which subclasses can override to keep the screen open.
  */
 package com.sybelio.library.checknetwork;
 
@@ -15,6 +16,8 @@
 import com.sybelio.download.update.request.UpdateStateConfigureListener;
 import com.sybelio.logger.YrLogger;
 import com.sybelio.utils.DeviceInfo;
+
+import java.lang.ref.WeakReference;
 
 public class MyBaseActivity extends Activity {
 
@@ -29,8 +32,19 @@
     private boolean updateCheckEnabled = true;
 
     /**
+     * True from onResume until onPause. Arriving update data may open the dialog only then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when update data arrives while this screen is not resumed, so that the next onResume
+     * shows the dialog for it.
+     */
+    private boolean updateDialogPending = false;
+
+    /**
      * Takes effect from the next onResume, so it must be called before the activity resumes to
-     * skip the check.
+     * skip the check. A dialog already held back for that resume is still shown.
      */
     public void setUpdateCheckEnabled(boolean enabled) {
         this.updateCheckEnabled = enabled;
@@ -53,30 +67,69 @@
         super.onResume();
         activityManager.onResume(this);
         YrLogger.e("force MyBaseActivity","onResume " + getClass());
+        resumed = true;
         if (updateCheckEnabled) {
             checkForUpdate();
+        } else if (updateDialogPending) {
+            showUpdateDialogNow();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         activityManager.onPause(this);
     }
 
     /**
      * Registers a listener on the singleton manager that shows the dialog when update data
-     * arrives, and also shows the dialog at once; this runs on every resume while checks are
-     * enabled.
+     * arrives, or on the next resume if this screen is not in front by then. Also shows the
+     * dialog at once; this runs on every resume while checks are enabled.
      */
     public void checkForUpdate() {
-        AppBaseUpdateManager.getInstance().setConfigureListener(new UpdateStateConfigureListener() {
+        AppBaseUpdateManager.getInstance().setConfigureListener(newUpdateListener(this));
+        showUpdateDialogNow();
+    }
+
+    /**
+     * Static, so the listener has no hidden reference to the activity: the singleton manager may
+     * keep it long after the screen is closed.
+     */
+    private static UpdateStateConfigureListener newUpdateListener(MyBaseActivity activity) {
+        final WeakReference<MyBaseActivity> screen = new WeakReference<MyBaseActivity>(activity);
+        return new UpdateStateConfigureListener() {
             @Override
             public void onDataReceived(int reqCode, Object dataObject) {
-                AppBaseUpdateManager.getInstance().showUpdateDialog(MyBaseActivity.this);
+                final MyBaseActivity target = screen.get();
+                if (target == null) {
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUpdateDataReceived();
+                    }
+                });
             }
-        });
-        AppBaseUpdateManager.getInstance().showUpdateDialog(MyBaseActivity.this);
+        };
+    }
+
+    private void onUpdateDataReceived() {
+        // Between finish and onPause the screen still counts as resumed, but it is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            showUpdateDialogNow();
+        } else {
+            updateDialogPending = true;
+        }
+    }
+
+    private void showUpdateDialogNow() {
+        updateDialogPending = false;
+        AppBaseUpdateManager.getInstance().showUpdateDialog(this);
     }
 
     @Override
